Order rows can only be shown when an order's unit points are a whole number. A unit score with a decimal part, such as "12.5", throws while the row is being bound, so the order list cannot be displayed. Please support fractional scores in the order total, shown exactly and without trailing zeros. Whole-number totals should read as they do today, and very large totals should be correct too.

Each row builds its total by passing the bean's score through Integer.parseInt and multiplying by getExchange_cnt(). The score is text, and the line above prints it as it stands followed by "积分", so a fractional value is fine for the unit price. The total is the only part that insists on an integer, and the comment over it already says that anything else throws NumberFormatException during binding. One such order is enough to break the screen, since nothing around that expression catches the exception.

I want the total computed in decimal arithmetic. Double.parseDouble would be the shortest replacement, but it brings binary rounding into a figure the user reads as an amount spent: "0.1" with a count of 3 would come out as 0.30000000000000004, and whole results would gain a ".0". BigDecimal built from the string keeps the exact value. Catching the exception and hiding the total would stop the failure but leave the user without the number, which is not support for fractional scores.

With score "20" and count 3, the present expression gives 60 and the row reads "共3件商品 合计60积分"; the decimal version gives the same text. With score "12.5" and count 2, the present code throws, while the new one multiplies to 25.0, strips the trailing zero and shows "合计25积分". With "12.5" and count 3 it shows 37.5. The unit score text stays exactly as received, so "12.50" still appears that way next to its own label.

Formatting needs some care. Stripping zeros from 100 leaves a value whose toString is 1E+2, so the text has to come from toPlainString. Zero gets its own branch, because older runtimes leave "0.00" unstripped, and a free item should simply read 0. A large whole score also changes for the better: assuming an int count, "1500000000" times 2 wraps to -1294967296 today and becomes 3000000000. Text that is not a number, including an empty string, still throws NumberFormatException; I am not inventing a fallback total for bad data. A null score fails either way, though with NullPointerException in place of NumberFormatException. Exponent notation such as "1e3" becomes acceptable as a side effect, which is harmless.

The arithmetic goes into a small private static method beside setDatas, so the binding code only assembles the sentence, and the comment there has to stop claiming that only plain integers work. The count parameter is a long, which takes an int or a boxed Integer alike. Tests should pin "20" by 3 as 60, "12.5" by 2 as 25, "12.5" by 3 as 37.5, "0.00" by any count as 0, and "50" by 2 as 100 and not an exponent form. Since the method is private, those checks would probably go through a bound row.

@@ -32,6 +32,7 @@
 import com.garterix.studentgroup.utilis.GetUserInfoUtlis;
 import com.garterix.studentgroup.viewholder.MyOrderListViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +118,12 @@
                     viewHolder.tvOrderDescribe.setText(orderListItemBean.getName());
                     viewHolder.tvOrderNumber.setText("X"+orderListItemBean.getExchange_cnt());
                     viewHolder.tvOrderSingleCost.setText(orderListItemBean.getScore()+"积分");
-                    // The total is the parsed unit score times the count. For example, score "20"
-                    // with exchange_cnt 3 gives "X3", "20积分" and "共3件商品 合计60积分". A score that is
-                    // not a plain integer makes Integer.parseInt throw NumberFormatException while
-                    // the row binds.
+                    // The total is the unit score times the count. For example, score "20" with
+                    // exchange_cnt 3 gives "X3", "20积分" and "共3件商品 合计60积分". The score may have
+                    // a decimal part: "12.5" with exchange_cnt 2 gives "共2件商品 合计25积分". Text that
+                    // is not a number still throws NumberFormatException while the row binds.
                     viewHolder.tvOrderTotalCost.setText("共"+orderListItemBean.getExchange_cnt()+"件商品 "+"合计"+
-                            String.valueOf(Integer.parseInt(orderListItemBean.getScore())*orderListItemBean.getExchange_cnt())+"积分");
+                            formatTotalScore(orderListItemBean.getScore(),orderListItemBean.getExchange_cnt())+"积分");
                     // The whole bean becomes the row tag, since one presenter listener handles
                     // every row and needs the tag to know which order was tapped.
                     viewHolder.itemView.setTag(orderListItemBean);
@@ -137,6 +138,20 @@
         }
         // Also runs on the first call, after the adapter and divider are in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies a unit score, whole or decimal, by the exchanged count and returns the exact
+     * total as plain text without trailing zeros, e.g. "12.5" and 2 give "25".
+     */
+    private static String formatTotalScore(String score, long exchangeCnt) {
+        BigDecimal total = new BigDecimal(score).multiply(BigDecimal.valueOf(exchangeCnt));
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
